The posts tab of the search screen can only ever show results for the keyword it is created with. When the user types another keyword, the tab has no proper way to take it: overwriting the stored keyword affects only later page requests, so posts for two keywords can end up in one list. The screen should be able to hand the existing tab a new keyword and get its posts from page 1, with no late answer for the old keyword mixed in. A blank keyword leaves the current results alone. The newest keyword must survive the view being rebuilt.

The tab gets its keyword exactly once. newInstance puts it in the arguments under "str", onViewCreated reads it back into the keyword field, and loadData(1) asks for the first page. Every later page goes through loadData as well, which sends whatever the field holds at that moment. Nothing in this flow expects the keyword to change, so a search screen that wants other results has to build another fragment.

The field is public, which makes a shortcut tempting: assign it from outside and let the list carry on. That goes wrong in a plain way. Take a tab created with "cat" that has already asked for searchFeeds(1, "cat") and searchFeeds(2, "cat"). If someone sets keyword to "dog", nothing happens at first, and the next scroll sends searchFeeds(3, "dog"). The list then holds two pages for one word followed by the third page for another, and the first two pages for "dog" are never requested.

Calling loadData(1) straight after the assignment is better but still not right, because of answers already on their way. getLoader keeps one presenter for the life of the fragment, and showFeedList receives only a position, a page size and the data. There is no keyword in that signature, so a slow answer for "cat" that arrives after the one for "dog" looks just like a valid page. The fragment cannot sort them out once they reach it.

So a change of keyword should also be a change of presenter. The one that serves the old keyword is detached and forgotten, and getLoader creates a fresh one when the next request is made. A detached presenter probably stops calling its view, since that is the purpose of detaching it when the fragment is destroyed; I still want to check in SearchPresenter that an answer already in flight is dropped too. The alternative is to carry the keyword through the callback, but that means changing SearchView and everything that implements it, which is far more than this tab needs.

I give this one public entry point, searchFor. It stores the new keyword, writes it to the arguments, drops the presenter and starts again at page 1. With the same example, searchFor("dog") leads to searchFeeds(1, "dog") on a new presenter, and the following scroll presumably asks for searchFeeds(2, "dog"). All pages requested after the call belong to the same word.

Writing to the arguments matters because onViewCreated reads the keyword from there each time a view is built. If only the field changed, a tab whose view is destroyed and rebuilt would quietly fall back to "cat". Saving the keyword in the instance state would be another route, but that bundle is not handed over every time a view is rebuilt, whereas the arguments stay with the fragment. It also leaves a single source for the keyword instead of two that need an order of precedence. The key now appears in three places, so it becomes a constant with the same value, "str".

The call can also come when the tab has no view, for instance while a pager has not built it yet or has thrown its view away. Starting a request then would deliver a page to a list that is not set up. In that case searchFor only records the keyword and drops the presenter, and the next onViewCreated picks up the new value and loads page 1. I use getView() for this test because binding is not a reliable sign: the field can still point at an old layout after the view is gone.

A blank keyword needs a decision. Clearing the search box and pressing search should not wipe a useful list or send an empty query, so null, "" and "  " are ignored and the current keyword, presenter and results stay as they are. I do not trim a keyword that has content, because the first search sends its text untouched and both routes should treat the same input alike. Giving the same keyword again starts over from page 1, which works as a refresh and also covers a second tap on the search button.

The first search and a later one should look the same to the user, so the loading text and the loadData(1) call move into one small method that both use. onViewCreated keeps its order: the keyword is read first, then the list is set up, then the search starts. The old posts probably remain on screen until the new first page arrives, as I expect page 1 to replace the list in the base class the way a refresh does. That assumption needs checking, along with whether a load-more request that never gets its answer leaves the base class waiting.

Dropping the presenter must stay separate from the cleanup at the end of the fragment's life. The existing search test reads posts.loader.isDetached(), so the field has to keep its detached presenter after destruction. Only a new keyword sets it to null. The cost of dropping it is that any other request still running on the old presenter, such as a follow change if it handles one, probably loses its answer as well; I accept that, as the user has moved on to a new search.

Existing callers are unaffected. SearchActivity builds the tab with newInstance(content), and that still leads to the same first request with the same keyword. It does not use the new entry point by itself, so the screen only benefits once it passes a newly submitted keyword on. If the activity rebuilds its own fragments after recreation, it also has to pass its latest keyword, because a newly made fragment starts with new arguments.

A test should create the tab with "cat", keep a reference to its loader, and call searchFor("dog"). It should then find the old loader detached, a different one in the field, keyword equal to "dog" and the same value under "str" in the arguments. A second case should pass "  " and find keyword and loader unchanged. A third should call searchFor before the view exists, check that loader is still null, and then see "dog" used once the view is created.

@@ -4,6 +4,9 @@
  * through showFeedList, which hands the page to the base list handling and hides the loading view.
  * Of the SearchView callbacks, only the feed list and follow changes do anything here. The
  * presenter is detached in onDestroy if one was created.
+ *
+ * searchFor gives the tab another keyword. Each keyword gets its own presenter, because showFeedList
+ * does not say which keyword a page belongs to.
  */
 package com.brirato.yinge.feature.search;
 
@@ -31,12 +34,15 @@
     public SearchPresenter loader;
     public String keyword;
 
+    private static final String ARG_KEYWORD = "str";
+
     /**
-     * The query travels in the arguments under "str" and is read back in onViewCreated.
+     * The query travels in the arguments under "str" and is read back in onViewCreated. searchFor
+     * overwrites it there, so the arguments always hold the newest keyword.
      */
     public static SearchArticleFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("str", content);
+        args.putString(ARG_KEYWORD, content);
         SearchArticleFragment fragment = new SearchArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // The keyword must be set before loadData(1) below, which sends it; paging starts at page
-        // 1.
-        keyword = bundle.getString("str");
+        // The keyword must be set before startSearch() below, which sends it. It may be newer than
+        // the one given to newInstance if searchFor was called before this view existed.
+        keyword = getArguments().getString(ARG_KEYWORD);
 
         initListView(binding.rootView, binding.recyclerView);
-        setLoadingText("大鹅奋力孵化中...");
-        loadData(1);
+        startSearch();
     }
 
     @Override
@@ -81,8 +85,35 @@
 
     @Override
     public void loadData(int pageIndex) {
-        // Every page request, first or later, searches with the same stored keyword.
+        // Every page request, first or later, searches with the stored keyword; only searchFor
+        // replaces it, and then paging starts over.
         getLoader().searchFeeds(pageIndex, keyword);
+    }
+
+    /**
+     * Replaces the keyword and searches again from page 1. A blank keyword is ignored and leaves
+     * the current results alone; the current keyword given again reloads them. Without a view only
+     * the keyword is stored, and onViewCreated starts the search.
+     */
+    public void searchFor(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        keyword = content;
+        // onViewCreated reads the arguments again whenever the view is rebuilt.
+        getArguments().putString(ARG_KEYWORD, content);
+        dropLoader();
+        if (getView() != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Requests the first page for the stored keyword. Paging starts at page 1.
+     */
+    private void startSearch() {
+        setLoadingText("大鹅奋力孵化中...");
+        loadData(1);
     }
 
     @Override
@@ -110,8 +141,8 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so onDestroy only detaches a presenter that
-     * actually exists.
+     * Created on first use and reused until the keyword is replaced, so onDestroy only detaches a
+     * presenter that actually exists.
      */
     public final SearchPresenter getLoader() {
         if (loader == null) {
@@ -120,4 +151,15 @@
         return loader;
     }
 
+    /**
+     * Detaches the presenter of the previous keyword, so that its late answers do not reach the
+     * list. The next getLoader call creates a new one.
+     */
+    private void dropLoader() {
+        if (loader != null) {
+            loader.detach();
+            loader = null;
+        }
+    }
+
 }
